The orientation sensor reports raw, unfiltered angles. A single jolt of the accelerometer can flip the reported rotation for a moment. Laying the device flat on a table makes the angle jump to 0, even when it was held in landscape just before. Every reading is also posted to the callback, about five times a second, even when nothing has changed.

The reported angle should stay steady under small shakes. It should keep the last meaningful orientation while the device lies flat. The callback should hear only about real changes. Each new listening session should still deliver an initial angle.

Right now `onSensorChanged` works on each accelerometer event by itself. It negates the three components and checks whether the in-plane part of gravity is big enough compared with the vertical part, using `decline = squaredXY * 4 - currZ * currZ`. If `decline >= 0` it converts `atan2(-currY, currX)` to degrees and wraps the result into 0 to 359. If not, `rotation` keeps its initial value of 0. Either way it posts a `WHAT_ORIENTATION_SENSOR_CHANGED` message whenever the handler is not null. So the callback gets a value for every sensor event, and every event starts from nothing.

That design causes three visible problems. First, there is no smoothing, so one noisy or jolted reading turns straight into an angle. Second, a device lying flat reports 0. That is a real orientation value, not "unknown", so a phone held in landscape at 270 and then put down on a table tells the callback it is now upright portrait. The renderer probably uses this angle to orient faces or frames, so that false jump is exactly the kind of flicker a user would see. Third, an unchanged angle is posted again and again at `SENSOR_DELAY_NORMAL`. `onAngleChanged` is called with nothing changed, and the looper fills up with useless messages.

I want one coherent behaviour: a stable orientation estimate. It has three parts that depend on each other. The first part is a low-pass filter on the raw gravity vector. The second keeps the last angle while the device is too flat to say anything. The third posts only when the angle actually differs from the last one posted. They belong together. The filter on its own would still report 0 when flat. Keeping the last angle would be pointless if every event were re-posted anyway. And suppressing duplicates without smoothing would still let single spikes through as changes.

For the filter I blend each new reading into a stored `gravity` array with a fixed weight, `GRAVITY_FILTER_ALPHA = 0.8f`, keeping 80% of the previous estimate. I filter the raw vector rather than the angle. Averaging angles breaks at the 359/0 wrap, and it also mixes in readings from near-flat poses where the angle means nothing. Filtering the vector avoids both problems, and the existing tilt test and atan2 then work on the smoothed vector with no change. The first reading of a session seeds the estimate directly; otherwise the estimate would start from a zero vector and take several events to rise. A `hasGravity` flag tracks that.

I pull the existing angle computation out into a static `rotationFromGravity(x, y, z)` that takes raw accelerometer-style components. It returns -1 instead of 0 when `decline` is negative. This keeps the math exactly as it is, including the `Math.round` of the degree value and the two wrap loops. It also makes the mapping easy to test without a `SensorEvent`, which cannot be built easily in a unit test. The comments that describe the math move with it. The one that says rotation "stays 0" when flat is no longer true, so I correct it, along with the Chinese comment that said the result is otherwise 0.

In the listener, a -1 result means "keep what we have" if an angle has already been posted in this session, and then the listener returns without posting. If the session starts with the device flat, nothing has been posted yet. Reporting nothing at all would leave the callback with no angle, which differs from today, when the first reading always reached it. So in that case I post 0, exactly as the old code would. After that, `rotation == lastRotation` means nothing is posted. `lastRotation` starts at -1 so that any first angle counts as a change.

Some examples, with the session already running and the device upright in portrait, so the filtered vector is (0, 9.8, 0) and 0 has been posted. Take one jolted reading of (9.8, 0, 0). Today this posts 270 right away. With the filter, the estimate becomes (1.96, 7.84, 0). After negation, atan2(7.84, -1.96) is about 104.04 degrees, which rounds to 104, so the rotation is 90 - 104 = -14, wrapped to 346. The next normal reading pulls the estimate to about (1.57, 8.23, 0), giving atan2 of about 100.8, rounded to 101, so the rotation is 349. The spike shows up as a small wobble, not a quarter-turn flip.

Now take a device held in landscape at (9.8, 0, 0), with 270 posted, that is then laid flat at (0, 0, 9.8). Today, once `decline` turns negative, every reading posts 0. With the change, the filtered vector slides along the x–z plane. While it is still tilted enough, its in-plane part still points along x, so the angle stays 270 and nothing is posted. Once it is flat enough, `rotationFromGravity` returns -1 and the listener returns early. The callback keeps 270 the whole time.

The filter and dedup state must not leak across sessions. If someone stops listening, turns the device, and starts again, the old estimate would drag the new readings for several events, and the dedup could hide the first real angle. So `startListening` calls a private `resetTracking()` before registering the listener. It clears `hasGravity` and sets `lastRotation` back to -1, so every session begins fresh and always delivers an initial angle. `release` already clears all the other state, so it calls `resetTracking()` too and keeps the promise in the header comment that release clears everything. The header comment itself also needs rewording: it says each reading becomes an angle that is posted, which is no longer true.

On threading: `registerListener` is called without a handler, so sensor events probably arrive on the main looper. `startListening` is probably called from the main thread as well. So `resetTracking` and `onSensorChanged` touch the new fields on the same thread, and I do not add synchronisation. If a caller ever started listening from a background thread, a reset could race with a sensor event. The worst result would be one extra or one missing post, not a wrong angle.

There is one behavioural change for callers to keep in mind. The caller obtains the instance through `getInstance` inside an `apply` block and later calls `release` on `instance`. The callback is a public field. If it were swapped in the middle of a session, the new callback would not hear an angle until the orientation next changes or `startListening` runs again, because dedup is tied to the session and not to the callback. The caller probably sets the callback before starting, in that same `apply` block, so this should be fine, but it is worth checking. `onAngleChanged` values stay within 0 to 359, and the message `what` and argument layout are unchanged, so the handler and `OrientationTracker` need nothing new.

A test should pin the pure mapping first. `rotationFromGravity(0, 9.8f, 0)` should return 0 and `rotationFromGravity(9.8f, 0, 0)` should return 270, as the existing comments state. A flat vector like (0, 0, 9.8f) should return -1. The boundary `decline == 0`, for example (1, 0, 2), gives 4 - 4 = 0 and should still compute an angle. Beyond that, a test that drives the listener should check three things. Repeated identical readings post once. Going flat after landscape posts nothing more. A session that starts flat posts a single 0. The release-based cleanup the existing tests already use keeps working, because `release` stays `synchronized` and still ends by nulling `instance`.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a device rotation angle and reports it to a callback. One
  * shared instance holds the sensor manager, the accelerometer, the listener and the handler.
- * startListening registers the listener, and each reading is converted to an angle from 0 to 359.
- * That angle is posted as a message, and the handler passes it to the callback's onAngleChanged.
+ * startListening registers the listener. Readings are smoothed into a gravity estimate, which is
+ * converted to an angle from 0 to 359; while the device lies flat the last angle is kept. Only a
+ * changed angle is posted as a message, and the handler passes it to the callback's onAngleChanged.
  * release clears everything, so the next getInstance builds a new instance.
  */
 package com.mm.beauty.orientation;
@@ -29,6 +30,17 @@
     public boolean listening = false;
 
     /**
+     * Share of the previous gravity estimate kept on each reading; the rest comes from the new
+     * reading, so one jolt moves the estimate only part of the way.
+     */
+    static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /** Smoothed accelerometer vector, meaningful once hasGravity is true. */
+    private final float[] gravity = new float[3];
+    private boolean hasGravity = false;
+    /** Last angle posted in this listening session, or -1 before the first one. */
+    private int lastRotation = -1;
+
+    /**
      * The context is used only when the instance is first created; later calls return the existing
      * instance whatever context is passed.
      */
@@ -58,6 +70,40 @@
         listener = new SensorListener();
     }
 
+    /**
+     * Converts an accelerometer-style gravity vector into a rotation angle from 0 to 359, or -1
+     * when the device lies too flat for the in-plane direction of gravity to mean anything.
+     */
+    static int rotationFromGravity(float x, float y, float z) {
+        float currX = -x;
+        float currY = -y;
+        float currZ = -z;
+        float squaredXY = currX * currX + currY * currY;
+        // This is non-negative when the in-plane gravity component is at least half the
+        // vertical one, meaning the device is tilted enough from flat; lying flat, with x and
+        // y near 0, it is negative and no angle is computed.
+        float decline = squaredXY * 4 - currZ * currZ;
+        /*
+         * 设备相对水平面倾斜足够时才计算旋转角度，否则返回 -1
+         */
+        if (decline < 0) {
+            return -1;
+        }
+        // The constant converts radians to degrees. Upright portrait, with values (0, 9.8,
+        // 0), gives atan2(9.8, 0) = 90, so rotation is 0. Values (9.8, 0, 0) give atan2(0,
+        // -9.8) = 180, so rotation is -90, which becomes 270 below.
+        float val = Math.round(Math.atan2(-currY, currX) * 57.29577951308232);
+        int rotation = (int) (90 - val);
+        // Brings rotation into 0 to 359, the range onAngleChanged is annotated with.
+        while (rotation >= 360) {
+            rotation -= 360;
+        }
+        while (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
     public interface OrientationCallback {
     }
 
@@ -78,32 +124,33 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             float[] values = event.values;
-            float currX = -values[0];
-            float currY = -values[1];
-            float currZ = -values[2];
-            float squaredXY = currX * currX + currY * currY;
-            // This is non-negative when the in-plane gravity component is at least half the
-            // vertical one, meaning the device is tilted enough from flat; lying flat, with x and
-            // y near 0, it is negative and rotation stays 0.
-            float decline = squaredXY * 4 - currZ * currZ;
-            int rotation = 0;
-            /*
-             * 设备相对水平面倾斜足够时才计算旋转角度，否则为 0
-             */
-            if (decline >= 0) {
-                // The constant converts radians to degrees. Upright portrait, with values (0, 9.8,
-                // 0), gives atan2(9.8, 0) = 90, so rotation is 0. Values (9.8, 0, 0) give atan2(0,
-                // -9.8) = 180, so rotation is -90, which becomes 270 below.
-                float val = Math.round(Math.atan2(-currY, currX) * 57.29577951308232);
-                rotation = (int) (90 - val);
-                // Brings rotation into 0 to 359, the range onAngleChanged is annotated with.
-                while (rotation >= 360) {
-                    rotation -= 360;
+            // The first reading of a listening session seeds the gravity estimate; later ones are
+            // blended in, so a single jolt moves the angle only part of the way.
+            if (!hasGravity) {
+                gravity[0] = values[0];
+                gravity[1] = values[1];
+                gravity[2] = values[2];
+                hasGravity = true;
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
                 }
-                while (rotation < 0) {
-                    rotation += 360;
+            }
+
+            int rotation = rotationFromGravity(gravity[0], gravity[1], gravity[2]);
+            if (rotation < 0) {
+                // Lying flat says nothing about how the device is turned, so the last angle stands.
+                // Only a session that starts flat reports 0, so the callback still gets an angle.
+                if (lastRotation >= 0) {
+                    return;
                 }
-            }
+                rotation = 0;
+            }
+            // Repeating an unchanged angle would only queue redundant messages.
+            if (rotation == lastRotation) {
+                return;
+            }
+            lastRotation = rotation;
 
             // handler is null after release or when no accelerometer was found.
             if (handler != null) {
@@ -119,9 +166,19 @@
         }
     }
 
+    /**
+     * Forgets the smoothed gravity and the last posted angle, so the next reading starts a fresh
+     * estimate and is always delivered.
+     */
+    private void resetTracking() {
+        hasGravity = false;
+        lastRotation = -1;
+    }
+
     public void startListening() {
         if (sensor != null && sensorManager != null) {
             listening = true;
+            resetTracking();
             sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -144,6 +201,7 @@
         sensor = null;
         handler = null;
         callback = null;
+        resetTracking();
         instance = null;
     }
 }
